Callers that open the GIF list cannot say what the user is looking for. The search field always starts empty and trending GIFs are shown, so someone coming from a context with an obvious topic has to type it again. Let the launching intent carry an optional `searchQuery` string extra. When it holds text, the list should open with that text in the search field and its results loading, without fetching trending GIFs first. Emptying the field should then bring up trending as usual, loading it if nothing is cached. Without the extra, or with a blank one, nothing should change.

Today the setup in callOnCreate always blanks messangerFilterEdittext with an empty string, whatever the launching intent holds. The only ways the nearby comment gives for the filter to act are the text becoming empty and the editor action listener, so a search needs the user to type and submit. A caller that already knows the topic has no way in. The extras bundle is already in hand at that point, so an optional string extra fits the way the screen is already launched.

The simplest idea is to put the text in the field and stop there, but that isn't enough. Filling the field starts no search, because filterWatcher only acts on an empty filter. The screen would show a query above trending items. Starting with a query therefore has to put the screen in the same state a submitted search does. GifListSearchListener sets gifMode to CONSTANT_SEARCH, sets nextSearchIndex to "0", and then calls searchData. I set the same mode and index before the pager adapter is attached, and call searchData once the page listener is in place. The result list needs no clearing at this point, since a fresh activity starts with no results.

I prefer this to faking an editor action on the field. A synthetic action would tie opening the screen to keyboard handling in the listener, and it would depend on the order in which the listeners are attached. Setting the text before filterWatcher is attached also means the first assignment cannot trigger the watcher at all, whether the value is empty or not. That keeps the blank case as quiet as it is now.

The second problem is the trending load. onStart fetches trending whenever the service is running, the cache is empty and the preview is hidden, and onServiceStartCompleted does so right after callOnCreate when the cache is empty. With a starting query, either path would launch a trending request alongside the search. Both tasks probably update the same arrows and empty label when they finish, so whichever ends last would decide what the user sees. Both places need to hold back while the opening query is in force.

I considered testing gifMode in those two places instead of keeping a separate flag. That would also change an existing case: a user who typed a search while the cache was empty, left the screen and came back currently gets a trending fetch on start, and would lose it. A flag set only when the intent brings a query leaves that case alone. It is called trendingDeferred because that is exactly what it records.

Deferring creates a debt that has to be paid somewhere. When the filter becomes empty, the watcher returns to trending mode, and if nothing is cached its last branch shows the empty label. Once the first fetch has been skipped, that would leave the user looking at an empty list until the next start. So when the load was deferred and the cache is still empty, the watcher now calls callOnStart instead of showing the label. The flag is cleared on every emptying, so later rounds behave as they do today.

Take an intent with searchQuery set to "happy dog " and an empty cache. Under the present lines the extra is ignored, the field is blank, and trending is requested on start. Under the new lines the field reads "happy dog", the mode is search, searchData runs, and onStart leaves trending alone. If the user then empties the field, the trending request goes out at that moment.

Now take the same intent with 30 trending items cached. The present check compares 30 with CONSTANT_PER_PAGE, which is 24 by the comment there, and shows the next button. With a query that button would describe the wrong list, so the check also requires that no query was given, and the button stays hidden until results arrive. An intent whose value is three spaces trims to an empty string, so it follows the ordinary path, with the 30 cached items still showing the button.

A missing extra and a null value both fall back to an empty string through the default passed to getString. I place the cursor at the end using the length of the field's own text rather than the query's, in case the field shortens what it is given. The field still goes through the existing step that starts it without cursor or focus, so the keyboard should stay closed on opening.

Tests should pin down four things: a query opens in search mode with exactly one search request and no trending request; emptying the field afterwards requests trending once when the cache is empty and not at all when it is filled; a blank or absent extra keeps the current start; and the delayed path through onServiceStartCompleted respects the query as well. That last one is easy to miss, because it has its own trending check.

@@ -140,6 +140,16 @@
      * Set from the "fromShare" extra; it only relabels the send button as attach.
      */
     protected boolean fromShare = false;
+    /**
+     * Optional String extra holding a query to search for as soon as the list opens. A missing or
+     * blank value opens the trending list.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    /**
+     * True after opening with a query, while the initial trending fetch is being held back;
+     * filterWatcher resets it when the filter is emptied.
+     */
+    private boolean trendingDeferred = false;
     /**
      * Items per grid page and the divisor for every page-count calculation.
      */
@@ -265,11 +275,22 @@
             messangerFilterEdittext = findViewById(R.id.filter_edit_text);
             messangerFilterEdittext.clearFocus();
             messangerFilterEdittext.setCursorVisible(false);
-            messangerFilterEdittext.setText("");
+            // The text is set before filterWatcher is attached, so an empty query does not
+            // trigger it.
+            String initialQuery = extras.getString(EXTRA_SEARCH_QUERY, "").trim();
+            messangerFilterEdittext.setText(initialQuery);
+            if (initialQuery.length() != 0) {
+                // Same state as a search submitted from the keyboard; trending waits until the
+                // filter is emptied.
+                messangerFilterEdittext.setSelection(messangerFilterEdittext.getText().length());
+                gifMode = CONSTANT_SEARCH;
+                nextSearchIndex = "0";
+                trendingDeferred = true;
+            }
             messangerFilterEdittext.setGravity(Gravity.LEFT);
             messangerFilterEdittext.setHint(getDrawableHintSpan());
-            // The filter only reacts to the text becoming empty. A search is started through the
-            // editor action listener.
+            // The filter only reacts to the text becoming empty. A typed search is started through
+            // the editor action listener, an initial query further below.
             messangerFilterEdittext.addTextChangedListener(filterWatcher);
             messangerFilterEdittext.setOnTouchListener(new MultiTouchListener(this, 1));
             messangerFilterEdittext.setOnEditorActionListener(new GifListSearchListener(this));
@@ -281,9 +302,12 @@
             pagerAdapter = new PagerAdapter(defaultValue, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new GifListPageChangeListener(this));
+            if (initialQuery.length() != 0) {
+                searchData();
+            }
             // With more than 24 cached trending items there is a second page, so the next button
-            // is shown at start.
-            if (Cache.gifUrl.size() > CONSTANT_PER_PAGE) {
+            // is shown at start. With an initial query it stays hidden until the results arrive.
+            if (initialQuery.length() == 0 && Cache.gifUrl.size() > CONSTANT_PER_PAGE) {
                 nextButton.setVisibility(View.VISIBLE);
             } else {
                 nextButton.setVisibility(View.GONE);
@@ -528,9 +552,9 @@
         Log.d(TAG, "onServiceStartCompleted() : BEGIN ");
         super.onServiceStartCompleted();
         // Completes the setup that onCreate skipped while the service was not running, then
-        // fetches trending data if the cache is still empty.
+        // fetches trending data if the cache is still empty and no initial query holds it back.
         callOnCreate();
-        if (Cache.gifUrl.size() == 0) {
+        if (Cache.gifUrl.size() == 0 && !trendingDeferred) {
             callOnStart();
         }
         Log.d(TAG, "onServiceStartCompleted() : END ");
@@ -543,8 +567,9 @@
         super.onStart();
         if (PushService.isRunning) {
             // Trending data is fetched only when the cache is empty and the preview is hidden, so
-            // returning to an open preview does not start a load.
-            if (Cache.gifUrl.size() == 0 && findViewById(R.id.lyt_preview).getVisibility() == View.GONE) {
+            // returning to an open preview does not start a load. An initial query holds it back
+            // until the filter is emptied.
+            if (Cache.gifUrl.size() == 0 && !trendingDeferred && findViewById(R.id.lyt_preview).getVisibility() == View.GONE) {
                 callOnStart();
             }
         }
@@ -915,7 +940,8 @@
 
     /**
      * Acts only when the filter becomes empty. It drops search results, resets the page and search
-     * count, returns to trending mode and rebuilds the pager from the cached trending list.
+     * count, returns to trending mode and rebuilds the pager from the cached trending list. If an
+     * initial query held back the trending fetch and nothing is cached, the fetch starts here.
      */
     private final TextWatcher filterWatcher = new TextWatcher() {
         @Override
@@ -940,9 +966,13 @@
                 if ((adapter != null) & (Cache.gifUrl.size() != 0)) {
                     findViewById(R.id.messenger_empty_list_label).setVisibility(View.GONE);
                     setData(fragmentPos);
+                } else if (trendingDeferred && Cache.gifUrl.size() == 0) {
+                    // The empty label is left to the fetch, which knows whether anything came back.
+                    callOnStart();
                 } else {
                     findViewById(R.id.messenger_empty_list_label).setVisibility(View.VISIBLE);
                 }
+                trendingDeferred = false;
             }
         }
         @Override
